When reading rmaInfos and tradeDetails, Api_RMA_RefundDetail tests every array element for null in a way that can never matter, which wrongly suggests null entries are skipped. Simplify both reads and make the real rule clear, without changing any result or exception.

Both list reads in deserialize walk the array by index, call getAsJsonObject on the element, and only then ask whether the outcome is null or JSON null. That question comes too late to matter. Gson's getAsJsonObject either returns a real JsonObject or throws IllegalStateException; it never returns null, and a JsonObject never answers true to isJsonNull. So the condition is always true when it is reached, and it misleads: a reader would assume that a null entry in rmaInfos or tradeDetails is quietly dropped, when in fact it aborts the parse.

There are two ways to resolve the contradiction. I could move the test ahead of the conversion so null entries really are skipped, but that would accept input that is rejected today and hide a malformed refund record, which is a behaviour decision and not a cleanup. I prefer to drop the dead test and keep the strictness. With it gone, the index serves no purpose either, since JsonArray is iterable in order, so a for-each over JsonElement says everything. The comment above the rmaInfos list already states that elements must be objects; I want it to say outright that a null element throws, because that is the point the old condition obscured.

Take rmaInfos as [{}, null]. Today the first element is converted and added, then getAsJsonObject throws on the second before the condition is evaluated. With the simpler loop the same call throws at the same element. For [{}, {}] both forms add two entries in array order, and for [] both leave an empty list, as the ArrayList is created before the loop.

The argument handed to each element's deserialize is still typed JsonObject, so the same overload is chosen. Tests should pin order and size for a two-element array, an empty list for an empty array, and IllegalStateException for a null element, once for each of the two keys.

@@ -100,13 +100,12 @@
 		JsonElement el_rmaInfos = obj.get("rmaInfos");
 		if (el_rmaInfos != null && !el_rmaInfos.isJsonNull()) {
 			JsonArray a_rmaInfos = el_rmaInfos.getAsJsonArray();
-			// Each element must be a JSON object. The list keeps the array's order and is empty,
-			// not null, for an empty array.
+			// Each element must be a JSON object; a JSON null element is not skipped, it makes
+			// Gson throw. The list keeps the array's order and is empty, not null, for an empty
+			// array.
 			ret.rmaInfos = new ArrayList<Api_RMA_RefundRmaInfo>(a_rmaInfos.size());
-			for (int i = 0; i<a_rmaInfos.size(); i++){
-				JsonObject el_rmaInfos_item = a_rmaInfos.get(i).getAsJsonObject();
-				if (el_rmaInfos_item != null && !el_rmaInfos_item.isJsonNull())
-					ret.rmaInfos.add(Api_RMA_RefundRmaInfo.deserialize(el_rmaInfos_item));
+			for (JsonElement el_rmaInfos_item : a_rmaInfos) {
+				ret.rmaInfos.add(Api_RMA_RefundRmaInfo.deserialize(el_rmaInfos_item.getAsJsonObject()));
 			}
 		}
 		//tradeDetails
@@ -116,10 +115,8 @@
 			// Built independently of rmaInfos, so one list being absent leaves only that field
 			// null.
 			ret.tradeDetails = new ArrayList<Api_RMA_TradeDetail>(a_tradeDetails.size());
-			for (int i = 0; i<a_tradeDetails.size(); i++){
-				JsonObject el_tradeDetails_item = a_tradeDetails.get(i).getAsJsonObject();
-				if (el_tradeDetails_item != null && !el_tradeDetails_item.isJsonNull())
-					ret.tradeDetails.add(Api_RMA_TradeDetail.deserialize(el_tradeDetails_item));
+			for (JsonElement el_tradeDetails_item : a_tradeDetails) {
+				ret.tradeDetails.add(Api_RMA_TradeDetail.deserialize(el_tradeDetails_item.getAsJsonObject()));
 			}
 		}
 
